Several failure paths on the main screen leave the user with a wrong or unhelpful message, or stuck. When the permission request is cancelled, the wait view stays up with every toolbar button disabled, so there is no way to retry. A failed location service and a device with no cached fix both show the same "Unable to detect location.". In data-file mode, a point that no downloadable region covers still says the file is "missing", although no download is offered. Each of these cases should say what actually happened and leave a way to retry.

Every fetch starts in refreshLocation, which calls showWait. showWait goes through hideAll, and hideAll calls toolbarEnable(false). Until a result path runs, the refresh button, the world data button and the source segment are all disabled. Each result path therefore has to put up a view and re-enable at least the refresh button. Otherwise the screen is stuck behind the spinner.

The cancelled branch of onRequestPermissionsResult breaks that rule. When grantResults is empty, it only logs "User interaction was cancelled." and leaves everything as it is. The method's javadoc even says no view changes. In the common path through myRequestPermissions, where no rationale is needed, nothing was shown before the request. So an empty array, for example when the request is interrupted, leaves the wait view visible and the toolbar disabled with nothing to tap. I want this branch to act like the denied branch. It should show an error saying the request was cancelled and call activateRefreshButton so refresh can ask again. It should not fetch, because nothing was granted. The javadoc line about a cancelled request also has to change, since it would become false. In the rationale path an error is already on screen, and the cancel message simply replaces it, which is harmless.

The second weakness is in getLastLocation. The else branch covers two different situations, as its own comment admits. One is a failed task, where task.getException() holds the cause. The other is a successful task whose result is null, which means no fix is cached. That usually happens when location is turned off or nothing has asked for a position recently. Both show "Unable to detect location.", and the second one also logs the "getLastLocation:exception" message with a null throwable. The user gets no hint that turning location on would help.

I plan to split that else into two branches. A failed task logs the exception as before and shows "Location service is unavailable. Please try again.". A null result logs a plain warning without an exception and shows "No recent location is available. Make sure location is turned on, then tap refresh.". Both branches keep the rest of the current tail: activateRefreshButton, clearing MyAltitudeApplication.settings.mCurrentLocation and postNewLocation, so receivers still see that no reading is available. I am not requesting a fresh fix in the null case. That would need a location request and callback machinery the activity does not have, and it is a feature rather than an error-handling fix. The javadoc above getLastLocation speaks of "the error branch", so I reword it to say there are two, each with its own message.

The third weakness is the -2 result in data-file mode. The code shows "Missing NOAA data file for this location.", re-enables the toolbar and calls offerToDownloadForLatLng. That method returns early when regionIdForLatLng gives 0, and its own comment says the caller's error view then stays on screen. For a point outside every region, the user reads that a file is "missing" but gets no download offer and no explanation. The caller cannot choose a better message because the method returns void.

I could call regionIdForLatLng again from the -2 branch and check for 0 there. That would duplicate the lookup and the meaning of 0 in two places. Instead, offerToDownloadForLatLng will report whether it showed the dialog: false on the region_id==0 return and true after alertDialog.show(). Changing public void to public boolean is source-compatible, because statement calls still compile. Nothing else in the program calls it as far as I know. The -2 branch then calls it first. When it returns true, the screen shows the existing "Missing NOAA data file for this location.". When it returns false, it shows "No NOAA data file covers this location. Switch the data source to the device to get a reading.". toolbarEnable(true) runs after showError in both cases, because showError disables the toolbar through hideAll. The dialog now opens just before the error text is set rather than just after. The dialog is its own window, so the user sees the same result. The comment above the branch is reworded to match.

Here is a concrete case. In data-file mode, the data file returns -2 for a fix, and regionIdForLatLng returns 0 for that point. Today the screen reads "Missing NOAA data file for this location." with the toolbar enabled and no dialog. With the new code it reads "No NOAA data file covers this location. Switch the data source to the device to get a reading.", the toolbar is still enabled, and again no dialog appears. If the region id is, say, 5, the dialog asks about region 5 and the text stays "Missing NOAA data file for this location." as before.

A second case is the cancelled request. onRequestPermissionsResult(34, permissions, new int[0]) today leaves the wait view and a disabled refresh button. Afterwards the error layout shows "Location permission request was cancelled. Tap refresh to try again." with refresh enabled and the other toolbar controls still disabled, just as after a denial.

The denied branch keeps its wording. Existing tests drive onRequestPermissionsResult with a denial, and that path already behaves sensibly. The -1 branch and the successful paths are left alone as well.

Tests should cover these cases. An empty grantResults array should make the error layout visible with the cancel text and enable the refresh button. A successful task with a null result should show the "No recent location" text and leave the current location null. A failed task should show the service text. For -2, the test should check the coverage text when regionIdForLatLng returns 0 and the missing-file text with a dialog when it does not.

@@ -378,14 +378,18 @@
 
 
 
-    public void offerToDownloadForLatLng(final double lat, final double lng) {
+    /**
+     * Returns true when the download dialog is shown, and false when no downloadable region covers
+     * the point, so the caller can explain why nothing is offered.
+     */
+    public boolean offerToDownloadForLatLng(final double lat, final double lng) {
 
         final int region_id = MyAltitudeApplication.dataFile.regionIdForLatLng(lat, lng);
         // A region id of 0 means no downloadable region covers the point, so no dialog appears and
-        // the caller's error view stays on screen.
+        // the caller shows an out-of-coverage message instead.
         if (region_id==0) {
             // NO NEED FOR THE DOWNLOAD - REGION OUT OF BOUNDS
-            return;
+            return false;
         }
 
 
@@ -416,6 +420,7 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        return true;
 
 
     }
@@ -438,9 +443,9 @@
 
 
     /**
-     * Asks for the cached last fix. A failed task or a null result, which happens when no fix is
-     * cached, takes the error branch. Binding the listener to this activity detaches it when the
-     * activity stops.
+     * Asks for the cached last fix. A failed task and a null result, which happens when no fix is
+     * cached, take separate error branches with their own messages. Binding the listener to this
+     * activity detaches it when the activity stops.
      */
     private void getLastLocation() {
 
@@ -474,14 +479,19 @@
                                     return;
                                 }
 
-                                // A result of -2 means the file for this spot is missing. The
-                                // whole toolbar is re-enabled so the user can switch source or
-                                // open the data screen, and a download is offered for the point.
+                                // A result of -2 means the file for this spot is missing. A
+                                // download is offered for the point when a region covers it;
+                                // otherwise the message says the point is outside the data
+                                // coverage. The whole toolbar is re-enabled afterwards so the user
+                                // can switch source or open the data screen.
                                 if (mLocation.mAltitude==-2) {
 
-                                    showError("Missing NOAA data file for this location.");
+                                    if (offerToDownloadForLatLng(mLocation.mLatitude, mLocation.mLongitude)) {
+                                        showError("Missing NOAA data file for this location.");
+                                    } else {
+                                        showError("No NOAA data file covers this location. Switch the data source to the device to get a reading.");
+                                    }
                                     toolbarEnable(true);
-                                    offerToDownloadForLatLng(mLocation.mLatitude, mLocation.mLongitude);
                                     // Post location to clear old location
                                     MyAltitudeApplication.settings.mCurrentLocation = null;
                                     postNewLocation();
@@ -515,11 +525,21 @@
                             Log.i(TAG, String.format("ALT: %f",mLastLocation.getAltitude()));
                             Log.i(TAG, String.format("ACU: %f", mLastLocation.getAccuracy()));
 
+                        } else if (!task.isSuccessful()) {
+                            // The location service itself failed, so the cause is logged and the
+                            // user is told the service, not the device position, is at fault.
+                            Log.w(TAG, "getLastLocation:exception", task.getException());
+                            showError("Location service is unavailable. Please try again.");
+                            activateRefreshButton();
+                            // Post location to clear old location
+                            MyAltitudeApplication.settings.mCurrentLocation = null;
+                            postNewLocation();
                         } else {
-                            // This branch also covers a successful task with a null result, so
-                            // task.getException() may be null here.
-                            Log.w(TAG, "getLastLocation:exception", task.getException());
-                            showError("Unable to detect location.");
+                            // A successful task with a null result means no fix is cached, which
+                            // usually happens when location is turned off or nothing has asked
+                            // for a position recently.
+                            Log.w(TAG, "getLastLocation: no cached location");
+                            showError("No recent location is available. Make sure location is turned on, then tap refresh.");
                             activateRefreshButton();
                             // Post location to clear old location
                             MyAltitudeApplication.settings.mCurrentLocation = null;
@@ -687,7 +707,7 @@
 
     /**
      * Only grantResults[0] is read because a single permission is requested. On a cancelled
-     * request, no view changes and no fetch is made.
+     * request, no fetch is made; an error is shown and refresh is enabled so the user can retry.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -697,6 +717,10 @@
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
                 Log.i(TAG, "User interaction was cancelled.");
+                // The wait view and disabled toolbar from refreshLocation would otherwise stay on
+                // screen with no way out, so an error is shown and refresh is enabled again.
+                showError("Location permission request was cancelled. Tap refresh to try again.");
+                activateRefreshButton();
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission was granted.
                 Log.i(TAG, "User has permission.");
